The pocket eldritch tests only cover half of what the core does. The giant taintacle fight is checked for ending when its boss is removed, but the eldritch golem fight is only checked for ending when the player walks away. Nothing checks that a core with no enchanted obsidian under it refuses to form and keeps the player's salis mundus. Nothing checks that a core whose fight has ended can be lit again for a new fight. These are the main ways a player uses the structure, so each should have its own case.

The file follows one path through the eldritch core. `form` lays enchanted obsidian, places the core above it, captures the tile entity, puts the player three blocks off on x and z, hands over one salis mundus, fixes the world random seed and right-clicks the core. It then asserts two things: the hand is empty and the tile entity is the same object; it returns that tile entity cast to `PocketEldrich`. The two tests build on that. Seed 0 gives the giant taintacle case, which checks the lit block, the five tentacles, a save and load of the fight, and the unlighting once the boss is killed. Seed 4096 gives the golem case, which only checks the boss bar and the end of the fight when the player teleports twelve blocks away.

I see three gaps. The first is that the golem fight is never ended by the golem going away. The only tested way it ends is the player leaving. The taintacle test shows that removal of the boss should unlight the core and leave the obsidian in place, but if the core only tracked taintacles, the golem case would break and nothing here would notice.

The second gap is the negative case. Every click in the file goes through `form`, which always lays the obsidian first. So nothing tells me whether a bare core ignores salis mundus. If the trigger were too loose, a bare core would light, start a fight and eat the dust.

The third gap is reuse. After a fight ends the core goes back to `ELDRICH_CORE`, but no test clicks it a second time. Any leftover state in the tile entity, such as a stale boss reference or a fight flag that was never cleared, would only show up on that second use.

To write the negative case I need the click without the building step. Today the teleport, the item, the seed and the right-click all sit inline in `form`, after the block placement and before the assertions that only make sense for a successful click. I will pull those four lines into a small private helper, `clickWithSalis(core, seed)`, and have `form` call it between capturing the tile entity and asserting the empty hand. `form` keeps its signature and its assertions, so the two existing tests behave exactly as before. The player still stands at +3,+3 and the seed is still set just before the click. The comments that explain the player's position and the seed move with those lines.

I considered another route: give `form` a boolean saying whether to lay obsidian. That would force `form` to skip its own success assertions in one mode, which muddles what it promises. A separate click helper keeps `form` meaning "build and successfully light".

The bare-core test uses a fresh column at x=360, away from the 400 and 440 columns the other tests use. It places only the core and grabs its tile entity, then calls `clickWithSalis(core, 0)`. It then asserts the following:
- the main hand is not empty, because no trigger ran and the dust was not consumed;
- the tile entity is the same object;
- `isFight()` is false;
- the block is still `ELDRICH_CORE`;
- the taintacle search box within 3 blocks of the core is empty.

Seed 0 is deliberate. Under the lit path that seed produces five taintacles in that box, so an empty list means the boss spawn really did not happen. It does not just mean a different boss was rolled. The block under the core is whatever the world has at y=69 there. It is not enchanted obsidian, because that block only appears where a test puts it.

The golem-removal test mirrors the taintacle one at x=480. It forms with 4096 and finds the golem inside the core's block box, the same way the existing golem test does. It ticks 5 with the player still beside the core and asserts the fight is on and the block lit. It then calls `func_70106_y()` on the golem and ticks once. After that it expects: the fight over, `ELDRICH_CORE` on the server, `ENCH_OBSIDIAN` still below, and `ELDRICH_CORE` on the client. The five-tick wait before the kill matters. Without it the test cannot tell "the fight ends because the boss is gone" from "the fight never really held".

The relight test at x=520 forms with 4096 and moves the player twelve blocks away on x. After one tick it asserts the fight is over, which is the same sequence the existing test already trusts. It then calls `form(core, 0)` again. `form` re-sets the obsidian and the unlit core, but both blocks already hold exactly those states. Vanilla `setBlockState` does nothing when the state is unchanged, so the tile entity survives. `form` therefore returns the original object, and I assert that with `assertSame`. `form` itself teleports the player back beside the core, hands over a fresh salis mundus and checks it is consumed.

After the second click I expect `isFight()` true, `LIT_ELDRICH_CORE` at the core and a giant taintacle inside the core box, because the seed has changed from 4096 to 0. That boss check confirms the second fight is real and was rolled fresh, not carried over from the golem. The golem from the first fight may still exist nearby, but the check looks only for `EntityTaintacleGiant`, so it cannot be fooled by it.

Here is how the example inputs play out. With the old lines, a bare core at x=360 clicked with seed 0 has no test at all. With the new lines it must stay `ELDRICH_CORE` with an empty taintacle list and one salis mundus still in hand. For a core at x=520 the first fight is seed 4096, a golem, and it ends when the player moves to x=532. The second click with seed 0 must light it again and find one giant taintacle in the box of the core at 520,70,400.

No new imports are needed. `EntityTaintacle`, `EntityTaintacleGiant`, `EntityEldritchGolem`, `AxisAlignedBB` and the assertions used are already imported. The file's top comment lists what the tests follow, so I will extend it to mention that a core can be lit again and that a bare core stays unlit and keeps the dust. The class summary gains the matching clause.

@@ -3,7 +3,9 @@
  * obsidian, sets the core above it, places the player nearby and clicks the core with salis
  * mundus. The world random seed is fixed just before that click, so each test gets a known boss:
  * seed 0 gives a giant taintacle, and 4096 gives an eldritch golem. A fight ends when the boss is
- * removed or when the player walks away, and the core then goes back to its unlit block.
+ * removed or when the player walks away, and the core then goes back to its unlit block. A core
+ * whose fight has ended can be lit again, and a core clicked without enchanted obsidian under it
+ * stays unlit and leaves the salis mundus in the player's hand.
  */
 package com.pelvaren.thaumicgadgets;
 
@@ -36,7 +38,10 @@
 import thaumcraft.common.entities.monster.boss.EntityTaintacleGiant;
 import thaumcraft.common.entities.monster.tainted.EntityTaintacle;
 
-/** Forming the pocket lights the core and starts a boss fight, which ends with the boss or the players gone. */
+/**
+ * Forming the pocket lights the core and starts a boss fight, which ends with the boss or the players gone;
+ * a core off enchanted obsidian does not form.
+ */
 public class PocketEldritchTest {
 	private EntityPlayerMP player;
 	private World world;
@@ -55,19 +60,40 @@
 		// The tile entity is captured before the click, so the later assertSame proves lighting
 		// the core kept the same object.
 		TileEntity te = world.func_175625_s(core);
-		// The player stands 3 blocks off the core on both x and z, at the same height.
-		player.func_70634_a(core.func_177958_n() + 3, core.func_177956_o(), core.func_177952_p() + 3);
-		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemsTC.salisMundus));
-		world.field_73012_v.setSeed(seed); // picks the boss
-		Loader.rightClickBlock(player, core, EnumFacing.UP);
+		clickWithSalis(core, seed);
 		// The single salis mundus item is used up by the click.
 		assertTrue(player.func_184614_ca().func_190926_b());
 		assertSame("lit without losing its tile entity", te, world.func_175625_s(core));
 		return (PocketEldrich) te;
 	}
 
+	/** Puts the player beside the core holding one salis mundus and clicks the core with it. */
+	private void clickWithSalis(BlockPos core, long seed) {
+		// The player stands 3 blocks off the core on both x and z, at the same height.
+		player.func_70634_a(core.func_177958_n() + 3, core.func_177956_o(), core.func_177952_p() + 3);
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemsTC.salisMundus));
+		world.field_73012_v.setSeed(seed); // picks the boss
+		Loader.rightClickBlock(player, core, EnumFacing.UP);
+	}
+
 	private Block at(BlockPos pos) {
 		return world.func_180495_p(pos).func_177230_c();
+	}
+
+	@Test
+	public void coreWithoutEnchantedObsidianStaysUnlit() {
+		BlockPos core = new BlockPos(360, 70, 400);
+		// Only the core is placed; the block below it is left as the world has it.
+		world.func_175656_a(core, ModBlocks.ELDRICH_CORE.func_176223_P());
+		PocketEldrich te = (PocketEldrich) world.func_175625_s(core);
+		clickWithSalis(core, 0);
+		// Nothing forms, so the salis mundus stays in the player's hand.
+		assertFalse(player.func_184614_ca().func_190926_b());
+		assertSame(te, world.func_175625_s(core));
+		assertFalse(te.isFight());
+		assertEquals(ModBlocks.ELDRICH_CORE, at(core));
+		// Seed 0 would raise five taintacles here if the core had lit.
+		assertTrue(world.func_72872_a(EntityTaintacle.class, new AxisAlignedBB(core).func_186662_g(3)).isEmpty());
 	}
 
 	@Test
@@ -104,6 +130,24 @@
 	}
 
 	@Test
+	public void eldritchGolemFightEndsWhenTheGolemIsGone() {
+		BlockPos core = new BlockPos(480, 70, 400);
+		PocketEldrich te = form(core, 4096);
+		EntityEldritchGolem golem = world.func_72872_a(EntityEldritchGolem.class, new AxisAlignedBB(core)).get(0);
+		// With the player still beside the core the fight carries on over several ticks.
+		Loader.tick(5);
+		assertTrue(te.isFight());
+		assertEquals(ModBlocks.LIT_ELDRICH_CORE, at(core));
+		// Removing the golem and ticking once ends the fight on both sides; the obsidian stays.
+		golem.func_70106_y();
+		Loader.tick(1);
+		assertFalse(te.isFight());
+		assertEquals(ModBlocks.ELDRICH_CORE, at(core));
+		assertEquals(ModBlocks.ENCH_OBSIDIAN, at(core.func_177977_b()));
+		assertEquals(ModBlocks.ELDRICH_CORE, TestGame.client().func_180495_p(core).func_177230_c());
+	}
+
+	@Test
 	public void fightEndsWhenNoPlayerIsNear() {
 		BlockPos core = new BlockPos(440, 70, 400);
 		PocketEldrich te = form(core, 4096);
@@ -117,4 +161,19 @@
 		assertFalse(te.isFight());
 		assertEquals(ModBlocks.ELDRICH_CORE, at(core));
 	}
+
+	@Test
+	public void coreCanBeLitAgainAfterAFightEnds() {
+		BlockPos core = new BlockPos(520, 70, 400);
+		PocketEldrich te = form(core, 4096);
+		player.func_70634_a(core.func_177958_n() + 12, core.func_177956_o(), core.func_177952_p());
+		Loader.tick(1);
+		assertFalse(te.isFight());
+		// A second click with a fresh salis mundus, this time with seed 0, lights the same core
+		// again and starts a new fight against a giant taintacle.
+		assertSame(te, form(core, 0));
+		assertTrue(te.isFight());
+		assertEquals(ModBlocks.LIT_ELDRICH_CORE, at(core));
+		assertFalse(world.func_72872_a(EntityTaintacleGiant.class, new AxisAlignedBB(core)).isEmpty());
+	}
 }
